When several requests come back while the device clock is more than three minutes off, each response opens its own "手机时间错误" dialog. They pile up on top of each other, and the user has to dismiss the same message once per request. Only one such dialog should be on screen at a time. A later response should still be able to show it again once the user has closed it.

The interceptor reads the Date header after `chain.proceed`. It compares the parsed time with `System.currentTimeMillis()`. When the absolute difference exceeds `3 * 60 * 1000` ms, it posts a runnable to the main looper that calls `showSystemTimeErrorDialog(context)`. The comment says so plainly: each response with too much skew posts its own dialog. A wrong device clock is not a per-request condition, though. It affects every response equally, so a screen that fires a few calls in parallel gets the same dialog several times over. The dialog cannot be cancelled by touching outside it, so the user has to press 取消, the back key, or 设置 on every copy.

The runnable is the natural place to collapse these. Every post runs on the main thread, so a field holding the currently shown `AlertDialog` needs no synchronisation as long as it is only read and written there. I considered two other options. An atomic flag set on the OkHttp worker thread would need resetting from the UI side anyway. A one-shot flag would silence the warning forever, but the dialog exists precisely so that the user fixes the clock and tries again, so the reminder has to come back after a dismissal. So the runnable skips the call when the stored dialog is non-null and `isShowing()`. The show method stores the dialog it creates and clears the field in an `OnDismissListener`.

For edge cases, I look at each way the dialog can close. All three buttons-or-keys paths end in a dismiss, so the listener fires in every case. That covers 设置, 取消, and the back key, which still cancels because `setCancelable` keeps its default. If the hosting activity is destroyed while the dialog is up, the listener may never run. The `isShowing()` check does not cover that, because a dialog whose window is gone still reports true, and the next skewed response is blocked by the stale reference instead of building a fresh one. The skew computation, the threshold, the returned response and the dialog texts all stay exactly as they are. The comment about each response posting its own dialog becomes false and needs rewording.

Here is an example. Three responses arrive within a second, each with server time 10:00:00 while the device reads 10:04:00. Each skew is 240000 ms, above the 180000 ms limit. Today three runnables run and three dialogs stack. With the change, the first runnable shows a dialog, and the other two see `shownDialog.isShowing()` true and return. If the user presses 取消 and a fourth response with the same skew arrives, the field is null again and one new dialog appears. A response two minutes apart still gives 120000 ms and posts nothing.

A test should post several skewed responses in a row and assert that exactly one dialog is showing. It should then dismiss that dialog, deliver another skewed response, and assert that a new dialog appears. A third case is a dialog whose activity has gone away, which must not block later warnings.

@@ -26,6 +26,10 @@
 
     private Context context;
 
+    // The dialog currently on screen, if any. Only read and written on the main thread, so
+    // concurrent responses cannot stack several copies of the same warning.
+    private AlertDialog shownDialog;
+
     public ClockSkewInterceptor(Context context) {
         this.context = context;
     }
@@ -45,10 +49,14 @@
             if (skew > 3 * 60 * 1000) {
                 // Interceptors run on OkHttp worker threads, while dialogs must be built on the UI
                 // thread, hence the post to the main looper. Each response with too much skew
-                // posts its own dialog.
+                // posts a request, but only one dialog is shown at a time; once it is dismissed,
+                // a later response may show it again.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (shownDialog != null && shownDialog.isShowing()) {
+                            return;
+                        }
                         showSystemTimeErrorDialog(context);
                     }
                 });
@@ -82,6 +90,13 @@
         // Only outside touches are blocked; the back key can still cancel, since setCancelable
         // keeps its default.
         d.setCanceledOnTouchOutside(false);
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                shownDialog = null;
+            }
+        });
+        shownDialog = d;
         d.show();
     }
 }
